An adapter built with more than one of isFlowable, isSingle, isMaybe and isCompletable set still returns only one reactive type, but nothing on the adapter says which. The winner depends on the order of checks inside m, so code that reads isSingle can be told true while m hands back something else. The type should be settled once, when the adapter is built, and be readable from it afterwards. Everything existing callers rely on must stay: the constructor, the flag fields with the values passed in, the order of precedence, and what m returns for every combination.

The four output flags look independent, but they describe a single choice. The constructor copies each one into its field and draws no conclusion from them. The conclusion comes later, in m, which tests isFlowable, then isSingle, then isMaybe, then isCompletable, and returns at the first true one. If none is set, it returns the observable itself. The rule is therefore real but lives only in the order of those if statements and the comment above them.

That matters because the flags are public fields. Take an adapter built with isFlowable and isSingle both true. Today m returns the result of observableAdapter.s(BackpressureStrategy.LATEST), yet isSingle reads true, and a reader who trusts it expects the V_2 wrapper. To get the right answer from outside, that reader has to repeat the same four tests in the same order, and a copy like that goes stale easily. Whether any code does this today still has to be checked, but the fields invite it.

I want the choice to be one value. A nested enum, Output, has a constant for each of the five possible results: OBSERVABLE, FLOWABLE, SINGLE, MAYBE and COMPLETABLE. The constructor works it out from its arguments and keeps it in a public final field named output. After that m has nothing to decide, only a conversion to carry out, and a switch on the value expresses that plainly. The precedence is written down in exactly one place, next to the assignments of the flags it ranks.

The obvious alternative is to reject contradictory flags with an exception in the constructor. I decide against it, because such an adapter works today with a well-defined result, and the existing comment states the rule openly as the first true flag winning. Turning that into a failure would break a caller who relies on it. Clearing the losing flags so that the fields agree with the result is gentler, but it still changes what someone reads back after passing true. So the flag fields keep exactly what was passed, and output is the field that says what happens.

I also consider a method that computes the value on demand. Since every flag is final, the answer can never change during the adapter's life, so a final field set at construction says the same thing more simply. It also sits naturally beside the other public final fields. Replacing the booleans in the constructor signature with the enum would be cleaner still, but it would force every construction site to change, and nothing here needs that.

With the conflicting adapter from above, the new constructor evaluates isFlowable first and stores Output.FLOWABLE. The switch in m then returns observableAdapter.s(BackpressureStrategy.LATEST), the same as now, while isSingle still reads true and output gives the real answer. With all four flags false, the chain of conditions falls through to Output.OBSERVABLE, the switch takes its default branch, and observableAdapter comes back untouched, again as it does today.

The details of the conversions must not drift. The single case still passes 0 as the first argument to V_2, the maybe case still builds a U_2 and the completable case an E_2, each around the same observableAdapter. I leave OBSERVABLE to the default branch, because the compiler needs a path that returns for any value of the enum, and returning the observable as it stands is the natural one. The field is assigned from a conditional expression that always yields a constant, so the switch never meets a null.

The isBody and isResponse pair is a separate question: it selects what is wrapped before the conversion, not the reactive type that comes out. I leave it as it is, so that this change stays about one decision. The comment at the head of the file does need another sentence, since it speaks of the result being converted without saying where the target is settled. The precedence comment moves to the constructor together with the rule, and m keeps only a short remark that the choice is already made.

A test should go through all sixteen combinations of the four output flags and check two things for each: that output is the constant for the first true flag in the order flowable, single, maybe, completable, and that m returns the matching kind of object. The combinations with two or more flags set are the valuable ones, because a swapped pair of conditions would show only there. It should also assert that the flag fields read back exactly as passed, including the ones that lose.

@@ -2,7 +2,8 @@
  * Adapts a call into a reactive type chosen by constructor flags. The call is wrapped in a Ua.b_2
  * source. isBody wraps that source in an ObservableAdapter of kind 1 and isResponse in one of kind
  * 0, while with neither flag the raw source is used. The result is then converted, and r reports
- * the configured type.
+ * the configured type. The constructor settles the flags for the returned type into one Output,
+ * which m follows; the flag fields keep the values that were passed in.
  */
 package app.rx4;
 
@@ -19,6 +20,15 @@
 import java.lang.reflect.Type;
 
 public final class RxCallAdapter implements g_2 {
+    /** The reactive type that an adapter returns from m. */
+    public enum Output {
+        OBSERVABLE,
+        FLOWABLE,
+        SINGLE,
+        MAYBE,
+        COMPLETABLE
+    }
+
     public final Type javaType;
     public final boolean isBody;
     public final boolean isResponse;
@@ -26,6 +36,8 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    /** The type m really returns, also when several of the flags above are set. */
+    public final Output output;
 
     public RxCallAdapter(Type javaType, boolean isBody, boolean isResponse, boolean isFlowable, boolean isSingle,
             boolean isMaybe, boolean isCompletable) {
@@ -36,6 +48,14 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+
+        // The first true flag wins: Flowable, then Single, Maybe and Completable, and with none
+        // set the observable itself is returned.
+        this.output = isFlowable ? Output.FLOWABLE
+                : isSingle ? Output.SINGLE
+                : isMaybe ? Output.MAYBE
+                : isCompletable ? Output.COMPLETABLE
+                : Output.OBSERVABLE;
     }
 
     @Override
@@ -51,21 +71,19 @@
             observableAdapter = observableCreate;
         }
 
-        // The first true flag wins: Flowable with LATEST backpressure, then Single, Maybe and
-        // Completable, and with none set the observable itself is returned.
-        if (this.isFlowable) {
-            return observableAdapter.s(BackpressureStrategy.LATEST);
+        // The constructor has already chosen the type; a Flowable gets LATEST backpressure.
+        switch (this.output) {
+            case FLOWABLE:
+                return observableAdapter.s(BackpressureStrategy.LATEST);
+            case SINGLE:
+                return new V_2(0, observableAdapter);
+            case MAYBE:
+                return new U_2(observableAdapter);
+            case COMPLETABLE:
+                return new E_2(observableAdapter);
+            default:
+                return observableAdapter;
         }
-        if (this.isSingle) {
-            return new V_2(0, observableAdapter);
-        }
-        if (this.isMaybe) {
-            return new U_2(observableAdapter);
-        }
-        if (this.isCompletable) {
-            return new E_2(observableAdapter);
-        }
-        return observableAdapter;
     }
 
     @Override
